The annotation widget lets the user change pen colour and pen width from its picker panel, but the host has no way to find out what was chosen. A host can push a colour and width in with SetStrokeColor and SetStrokeWidth, but it cannot read the current choice back. So it cannot remember the user's preferred pen when the editor closes, or restore it next time. The widget should report the pen colour and width currently in use, whether they came from the defaults, the public setters or a picker tap. The reported values should be ones the existing setters accept.

Today the layout keeps almost no record of the pen it has applied. SetupView pushes a red colour and the WIDTH_3PT width into imgAnnotation and marks the matching check and highlight. SetStrokeColor and SetStrokeWidth do the same for values passed by the host. The two picker click listeners do it for taps. In every case the value goes into the drawing view and into the visual selection state, and nowhere else.

The only fields that remember anything are mintSelectedStrokeColorResId and mintSelectedStrokeSizeResId. They hold raw view ids and are written only by the click listeners. A host can do nothing with a view id from the widget's private layout. The public setters never write these ids anyway: the comment on mintSelectedStrokeSizeResId says so outright, and SetStrokeColor clearly leaves mintSelectedStrokeColorResId untouched. So even inside the class they do not describe the pen actually in use.

The host activity calls SetupView and then SetStrokeColor(RED) and SetStrokeWidth(WIDTH_3PT). Those are the same values SetupView already applies, which suggests the host wants to control the starting pen. To start from the user's last choice rather than a fixed one, it has to be able to read that choice when the editor is done. That is the gap I want to close.

I will keep two typed fields, one of eAnnotationStrokeColorEnumerator and one of eAnnotationStrokeWidthEnumerator, and expose them through GetStrokeColor and GetStrokeWidth. The getters are named to mirror the existing setters. The field initialisers are RED and WIDTH_3PT, matching the defaults SetupView applies, so a host that reads before touching anything gets the values actually in use.

I chose the enums over other representations deliberately. The existing id fields are the wrong shape, as explained above. The int ARGB colour the layout computes through ContextCompat.getColor cannot be mapped back to an enum value reliably, and it means nothing to a host that wants to call SetStrokeColor again. The enum value is exactly what the setters take, so persisting and restoring becomes a plain round trip.

I also considered asking the drawing view for its current paint. That class is not mine to change here, and it probably only knows the int colour and width anyway.

A further option was to push changes out through iAnnotationLayoutListener. That interface lives elsewhere and has at least one implementer, the host activity's listener. Adding a method to it would break that implementer. A pull-style getter leaves every existing caller compiling and behaving as before.

The fields have to be written at every point where the pen changes, or the getters will drift from reality. In SetupView, the record sits right next to the two default assignments. It repeats the initialisers, but it keeps the defaults visibly paired with what the drawing view receives.

SetStrokeWidth records val right after applying val.getEnumID() to the drawing view. That is the width actually in effect. The switch's default branch only decides which option gets highlighted, so it does not matter there.

SetStrokeColor records val after its switch. The existing comment notes that a value matching no case leaves every check hidden and still applies colour 0. In that case the getter returns the value the host passed, which is the one the host can pass again to get the same result. I will extend that comment so it stays accurate. A null val still throws at the switch before anything is recorded, as it does today.

In the colour click listener each recognised swatch branch also sets the colour field, next to its check mark. An unrecognised id would leave the field unchanged while colour 0 is applied. This cannot happen in practice, because the listener is attached only to the ten swatches found in SetupView.

The stroke click listener gets the same per-branch assignment. There, an unrecognised id leaves both the drawing view's width and the field untouched, so they stay consistent. Nothing else changes: the icons, the checks and highlights, the progress overlay and the exceptions routed through LogException all behave as they do now.

Two examples show the effect. Suppose the host calls SetupView and then SetStrokeColor(RED), and the user taps the teal swatch and then the 8pt option. Today the drawing view paints teal at the WIDTH_8PT id width, but the host can learn neither fact. After the change, GetStrokeColor returns TEAL and GetStrokeWidth returns WIDTH_8PT. Now suppose the host later calls SetStrokeWidth(WIDTH_6PT) with no picker involvement. The 6pt option is highlighted as before, and GetStrokeWidth now returns WIDTH_6PT, even though mintSelectedStrokeSizeResId still holds the 8pt view id from the earlier tap.

A test should pin several things down. First, the getters return RED and WIDTH_3PT straight after SetupView. Second, each public setter is reflected immediately. Third, performing a click on each of the ten swatches and five stroke options yields the matching enum. Fourth, feeding the read values back into SetStrokeColor and SetStrokeWidth leaves exactly one check and one highlight on the same options.

@@ -63,6 +63,13 @@
      * the public SetStrokeWidth path does not update it.
      */
     private int mintSelectedStrokeSizeResId;
+    /**
+     * Pen colour and width currently applied to the drawing view. SetupView, the public setters
+     * and the picker clicks keep them in step, so the host can read the user's choice back with
+     * GetStrokeColor and GetStrokeWidth and pass it to the setters again later.
+     */
+    private eAnnotationStrokeColorEnumerator meSelectedStrokeColor = eAnnotationStrokeColorEnumerator.RED;
+    private eAnnotationStrokeWidthEnumerator meSelectedStrokeWidth = eAnnotationStrokeWidthEnumerator.WIDTH_3PT;
     /**
      * Loaded from resources in SetupView alongside the view lookups, but none of the shown methods
      * read it afterwards.
@@ -359,12 +366,16 @@
 
             // Set default pen color
             imgAnnotation.setStrokeColor(ContextCompat.getColor(getContext(), R.color.annotation_red));
+            // Recorded alongside the drawing view so GetStrokeColor reports the default pen.
+            meSelectedStrokeColor = eAnnotationStrokeColorEnumerator.RED;
             // Red is the default pen colour, so its check is shown to match the colour applied to
             // the drawing view just above.
             annotation_widget_picker_color_red_check.setVisibility(View.VISIBLE);
 
             // Stroke size
             imgAnnotation.setStrokeWidth(eAnnotationStrokeWidthEnumerator.WIDTH_3PT.getEnumID());
+            // Recorded alongside the drawing view so GetStrokeWidth reports the default width.
+            meSelectedStrokeWidth = eAnnotationStrokeWidthEnumerator.WIDTH_3PT;
             // The 3pt option is highlighted to match the WIDTH_3PT width just applied to the
             // drawing view.
             annotation_widget_picker_stroke_3pt.setBackgroundResource(R.drawable.annotation_pen_stroke_selection_bkg);
@@ -475,6 +486,30 @@
     }
 
     /**
+     * GetStrokeColor
+     *
+     * @return The eAnnotationStrokeColorEnumerator last applied to the pen, whether it came from
+     *         the default, SetStrokeColor or a tap on a colour swatch
+     */
+    public eAnnotationStrokeColorEnumerator GetStrokeColor()
+    {
+        // The value can be passed straight back to SetStrokeColor to restore the same pen colour.
+        return meSelectedStrokeColor;
+    }
+
+    /**
+     * GetStrokeWidth
+     *
+     * @return The eAnnotationStrokeWidthEnumerator last applied to the pen, whether it came from
+     *         the default, SetStrokeWidth or a tap on a stroke size option
+     */
+    public eAnnotationStrokeWidthEnumerator GetStrokeWidth()
+    {
+        // The value can be passed straight back to SetStrokeWidth to restore the same pen width.
+        return meSelectedStrokeWidth;
+    }
+
+    /**
      * LogException
      *
      * @param methodName The method name
@@ -499,6 +534,8 @@
     {
         // Set stroke size
         imgAnnotation.setStrokeWidth(val.getEnumID());
+        // The width in effect is val's own, even when the default branch below highlights 3pt.
+        meSelectedStrokeWidth = val;
 
         // Reset selection
         mResetStrokeSizeSelection();
@@ -599,6 +636,10 @@
 
         // Set color
         imgAnnotation.setStrokeColor(strokeColor);
+
+        // Recorded even for a value matching no case, so passing it back reproduces the same
+        // result.
+        meSelectedStrokeColor = val;
     }
 
     //**********************************************************************************************
@@ -1035,36 +1076,47 @@
             // Stores the clicked swatch id; a view not matching any branch leaves strokeColor at
             // 0, which is still applied below.
             mintSelectedStrokeColorResId = v.getId();
+            // Each recognised swatch also records its enum value, so GetStrokeColor follows taps.
             if (mintSelectedStrokeColorResId == R.id.annotation_widget_picker_color_red) {
                 strokeColor = ContextCompat.getColor(getContext(), R.color.annotation_red);
                 annotation_widget_picker_color_red_check.setVisibility(View.VISIBLE);
+                meSelectedStrokeColor = eAnnotationStrokeColorEnumerator.RED;
             } else if (mintSelectedStrokeColorResId == R.id.annotation_widget_picker_color_orange) {
                 strokeColor = ContextCompat.getColor(getContext(), R.color.annotation_orange);
                 annotation_widget_picker_color_orange_check.setVisibility(View.VISIBLE);
+                meSelectedStrokeColor = eAnnotationStrokeColorEnumerator.ORANGE;
             } else if (mintSelectedStrokeColorResId == R.id.annotation_widget_picker_color_yellow) {
                 strokeColor = ContextCompat.getColor(getContext(), R.color.annotation_yellow);
                 annotation_widget_picker_color_yellow_check.setVisibility(View.VISIBLE);
+                meSelectedStrokeColor = eAnnotationStrokeColorEnumerator.YELLOW;
             } else if (mintSelectedStrokeColorResId == R.id.annotation_widget_picker_color_green) {
                 strokeColor = ContextCompat.getColor(getContext(), R.color.annotation_green);
                 annotation_widget_picker_color_green_check.setVisibility(View.VISIBLE);
+                meSelectedStrokeColor = eAnnotationStrokeColorEnumerator.GREEN;
             } else if (mintSelectedStrokeColorResId == R.id.annotation_widget_picker_color_dark_grey) {
                 strokeColor = ContextCompat.getColor(getContext(), R.color.annotation_dark_grey);
                 annotation_widget_picker_color_dark_grey_check.setVisibility(View.VISIBLE);
+                meSelectedStrokeColor = eAnnotationStrokeColorEnumerator.DARK_GREY;
             } else if (mintSelectedStrokeColorResId == R.id.annotation_widget_picker_color_dark_blue) {
                 strokeColor = ContextCompat.getColor(getContext(), R.color.annotation_dark_blue);
                 annotation_widget_picker_color_dark_blue_check.setVisibility(View.VISIBLE);
+                meSelectedStrokeColor = eAnnotationStrokeColorEnumerator.DARK_BLUE;
             } else if (mintSelectedStrokeColorResId == R.id.annotation_widget_picker_color_purple) {
                 strokeColor = ContextCompat.getColor(getContext(), R.color.annotation_purple);
                 annotation_widget_picker_color_purple_check.setVisibility(View.VISIBLE);
+                meSelectedStrokeColor = eAnnotationStrokeColorEnumerator.PURPLE;
             } else if (mintSelectedStrokeColorResId == R.id.annotation_widget_picker_color_light_grey) {
                 strokeColor = ContextCompat.getColor(getContext(), R.color.annotation_light_grey);
                 annotation_widget_picker_color_light_grey_check.setVisibility(View.VISIBLE);
+                meSelectedStrokeColor = eAnnotationStrokeColorEnumerator.LIGHT_GREY;
             } else if (mintSelectedStrokeColorResId == R.id.annotation_widget_picker_color_light_blue) {
                 strokeColor = ContextCompat.getColor(getContext(), R.color.annotation_light_blue);
                 annotation_widget_picker_color_light_blue_check.setVisibility(View.VISIBLE);
+                meSelectedStrokeColor = eAnnotationStrokeColorEnumerator.LIGHT_BLUE;
             } else if (mintSelectedStrokeColorResId == R.id.annotation_widget_picker_color_teal) {
                 strokeColor = ContextCompat.getColor(getContext(), R.color.annotation_teal);
                 annotation_widget_picker_color_teal_check.setVisibility(View.VISIBLE);
+                meSelectedStrokeColor = eAnnotationStrokeColorEnumerator.TEAL;
             }
 
             // Set color
@@ -1093,20 +1145,27 @@
             if (mintSelectedStrokeSizeResId == R.id.annotation_widget_picker_stroke_1pt) {
                 // The width passed to the drawing view is the enum's id value, the same convention
                 // SetStrokeWidth and SetupView use.
+                // Each recognised option also records its enum value, so GetStrokeWidth follows
+                // taps; an unrecognised id leaves both the width and the recorded value alone.
                 intStroke = eAnnotationStrokeWidthEnumerator.WIDTH_1PT.getEnumID();
                 annotation_widget_picker_stroke_1pt.setBackgroundResource(R.drawable.annotation_pen_stroke_selection_bkg);
+                meSelectedStrokeWidth = eAnnotationStrokeWidthEnumerator.WIDTH_1PT;
             } else if (mintSelectedStrokeSizeResId == R.id.annotation_widget_picker_stroke_2pt) {
                 intStroke = eAnnotationStrokeWidthEnumerator.WIDTH_2PT.getEnumID();
                 annotation_widget_picker_stroke_2pt.setBackgroundResource(R.drawable.annotation_pen_stroke_selection_bkg);
+                meSelectedStrokeWidth = eAnnotationStrokeWidthEnumerator.WIDTH_2PT;
             } else if (mintSelectedStrokeSizeResId == R.id.annotation_widget_picker_stroke_3pt) {
                 intStroke = eAnnotationStrokeWidthEnumerator.WIDTH_3PT.getEnumID();
                 annotation_widget_picker_stroke_3pt.setBackgroundResource(R.drawable.annotation_pen_stroke_selection_bkg);
+                meSelectedStrokeWidth = eAnnotationStrokeWidthEnumerator.WIDTH_3PT;
             } else if (mintSelectedStrokeSizeResId == R.id.annotation_widget_picker_stroke_6pt) {
                 intStroke = eAnnotationStrokeWidthEnumerator.WIDTH_6PT.getEnumID();
                 annotation_widget_picker_stroke_6pt.setBackgroundResource(R.drawable.annotation_pen_stroke_selection_bkg);
+                meSelectedStrokeWidth = eAnnotationStrokeWidthEnumerator.WIDTH_6PT;
             } else if (mintSelectedStrokeSizeResId == R.id.annotation_widget_picker_stroke_8pt) {
                 intStroke = eAnnotationStrokeWidthEnumerator.WIDTH_8PT.getEnumID();
                 annotation_widget_picker_stroke_8pt.setBackgroundResource(R.drawable.annotation_pen_stroke_selection_bkg);
+                meSelectedStrokeWidth = eAnnotationStrokeWidthEnumerator.WIDTH_8PT;
             }
 
             // Set stroke size
